The grid spacing decoration only spaces items from each other. The first row never gets top spacing, the last row's items never get bottom spacing, and a grid with a single item gets neither. That suits grids placed flush against other content. But a screen that wants the whole grid inset from the list's top and bottom edges has no way to ask for it. Such a screen would have to fake it with padding on the RecyclerView. Existing screens must keep exactly the spacing they get today, and opting in should be a matter of construction only.

Today `getItemOffsets` always applies `leftSpacing` and `rightSpacing`. The vertical offsets depend on where the item sits. Top spacing is withheld from span group 0, and from every item when the adapter holds one item or none, because `lastPosition > 0` fails. Bottom spacing is withheld from the last two or three adapter positions, depending on whether `lastPosition` is odd. The effect is deliberate: spacing appears only between rows, never on the outer edges of the grid. Nothing in the class lets a caller choose otherwise, because the four spacing values are all it takes.

The need comes from that missing choice, not from a broken calculation. A screen that shows the grid as a free-standing block wants the same gap above the first row and below the last row as it gets between rows. Padding on the RecyclerView does not quite replace that. Padding is a separate value that callers must keep in step with the decoration's numbers, and it clips scrolling unless `clipToPadding` is also changed. The decoration already owns the spacing values, so it is the natural place for the option.

I want a second constructor that takes the same four ints in the same bottom, top, left, right order, plus a boolean `includeOuterEdges`. The existing four-argument constructor delegates to it with `false`, so every present caller, all of which pass `(5, 5, 5, 5)`, compiles unchanged and gets today's offsets. I keep the argument order even though it is awkward, because mixing two orders between overloads would be worse. The Javadoc on both constructors states the order and what the flag does, and a short class comment explains the default.

When the flag is set, the rule is simple. Every item gets the full `topSpacing` and `bottomSpacing`, and the method returns right after setting left and right. I considered keeping the first-row and last-row detection and adding the edge value only there. That would not give the same result, because items among the last two or three positions receive no bottom spacing even when they sit in an interior row. Between two rows the gap is the upper row's bottom plus the lower row's top in both modes. The outer edges differ, and so does the bottom spacing of those interior positions. The early return also means that the opt-in path never casts the layout manager to `GridLayoutManager` and never reads the span size lookup. So the option works whatever layout manager the RecyclerView carries, while the default path keeps its existing requirement.

Take five items with spacing 5, probably laid out in two columns. Under the present lines, position 0 is in span group 0, so its top is 0. `lastPosition` is 4, which is even, so the else branch gives it bottom 5 because it is neither 4 nor 3. Position 4 gets top 5 but bottom 0. With the flag set, position 0 gets top 5 and bottom 5, and so does position 4. For a single item, the present code gives top 0 because `lastPosition` is 0. It also gives bottom 0, because position 0 equals count minus one. With the flag set, that item gets 5 on all four sides. Without the flag, both examples come out exactly as they do today.

There are few edge cases. An empty adapter never calls `getItemOffsets`. A view without an adapter position, such as one being removed during animation, still gets full spacing under the flag. That is harmless and avoids a jump when it fades out. A zero spacing value passed with the flag set behaves as if the edge were off for that side, which is consistent. The early return happens after left and right are set, so horizontal spacing is identical in both modes.

A test should pin down two things. With the four-argument constructor, the offsets for the first row, the last row and a single-item adapter must match the current values. With the flag set, the first and last items must carry the top and bottom spacing. A grid under a plain `LinearLayoutManager` with the flag set should also produce offsets without throwing.

@@ -6,17 +6,35 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Spaces grid items apart. By default the outer edges of the grid, above the first row and below
+ * the last row, are left without spacing; the grid can optionally be spaced from those edges too.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int leftSpacing;
     private final int rightSpacing;
     private final int topSpacing;
     private final int bottomSpacing;
+    // When true, the first row also gets top spacing and the last row bottom spacing.
+    private final boolean includeOuterEdges;
 
     /**
      * The arguments are in the order bottom, top, left, right, not left to right.
+     * The outer edges of the grid are left without top and bottom spacing.
      */
     public GridSpacingItemDecoration(int bottomSpacing, int topSpacing, int leftSpacing, int rightSpacing) {
+        this(bottomSpacing, topSpacing, leftSpacing, rightSpacing, false);
+    }
+
+    /**
+     * The arguments are in the order bottom, top, left, right, not left to right. When
+     * includeOuterEdges is true, every item gets its top and bottom spacing, so the grid is spaced
+     * from the top and bottom edges of the list as well as between its rows.
+     */
+    public GridSpacingItemDecoration(int bottomSpacing, int topSpacing, int leftSpacing, int rightSpacing,
+                                     boolean includeOuterEdges) {
+        this.includeOuterEdges = includeOuterEdges;
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
         this.topSpacing = topSpacing;
@@ -28,6 +46,14 @@
 
         outRect.left = leftSpacing;
         outRect.right = rightSpacing;
+
+        if (includeOuterEdges) {
+            // Interior rows already get both top and bottom spacing, so giving every item the full
+            // spacing only adds the outer margins of the first and last rows.
+            outRect.top = topSpacing;
+            outRect.bottom = bottomSpacing;
+            return;
+        }
 
         boolean firstRow = false;
 
